The payment screen for credit paint sales trusts whatever it showed when it was opened. When COBRAR is pressed, the amount is spread using the sale codes and balances in the on-screen table, not what the database holds at that moment. If another payment was recorded on one of these sales in the meantime, the client can be credited on a sale that is already settled, or paid beyond its total.

A payment should always be applied against the client's current open balances. If the amount no longer fits, nothing should be written, the user should be told the current balance, and the screen should refresh.

Today the COBRAR handler works entirely from the screen. First it checks the amount against the SALDO TOTAL label, parsed back from its formatted text. Then, inside one transaction, it walks the table rows. For each row it takes the sale code from column 0 and the pending balance from column 4, gives the sale the smaller of the remaining amount and that balance, and runs the UPDATE that adds the payment to vep_entrega and sets vep_pagadocredito when the new delivered amount reaches vep_total. The database is never asked what is still owed. The only thing guarding against overpayment is a snapshot taken when pasarcliente last ran.

That snapshot can be stale. The screen is opened from the sales listing and can stay open while another user, or another copy of the same screen, records a payment for the same client. Nothing on this screen notices.

Take sales 10 and 11 pending 100000 and 300000, so the label reads 400000. Suppose sale 10 is then paid in full elsewhere. If the user enters 350000, the present check passes because 350000 is not above 400000. The loop gives sale 10 another 100000, which leaves its vep_entrega 100000 above vep_total, and gives sale 11 the remaining 250000. The client has been credited twice for the same 100000, and the transaction commits happily.

A smaller version of the same fault happens with partial payments. Say sale 11 received 50000 elsewhere, so the table still shows 300000 but only 250000 is owed. An entry of 400000 gives 100000 and 300000, and sale 11 ends 50000 over its total.

What I want is for the handler to take the sale codes and balances from the database, inside the same transaction as the updates, and to keep those rows from changing until the transaction ends. Then the amount cannot exceed what is really owed at commit time.

I will move the open-sales query out of pasarcliente into a private static final SQL_PENDIENTES string. The table load and the payment will then select exactly the same sales, with the same conditions and the same ORDER BY vep_codigo. The conditions are credit type, not flagged as paid, and not deleted. pasarcliente uses the string as is.

A new private helper, leerPendientes, runs it on the payment's connection with " FOR UPDATE" appended. It fills two lists with the sale codes and the pending amounts (vep_total minus vep_entrega) and returns their sum. FOR UPDATE after ORDER BY is accepted by the usual databases such as MySQL and PostgreSQL. The database behind Conexion is probably one of them, but that still has to be checked. The locks end with the commit or rollback that already closes the transaction.

The handler then compares the amount with that fresh sum. If the amount is larger, it rolls back, which writes nothing and only releases the locks. It shows a message naming the current balance, formatted with ut.cambDecimal like the label, and still calls pasarcliente so the table and label catch up with the database. Otherwise it runs the same distribution loop over the two lists instead of over the model. The UPDATE text and its two bindings of the payment stay as they are.

A boolean registrado makes sure "Cobro registrado!!!" appears only when something was committed. The client id is read once into cedula before the transaction and used for both the reread and the reload.

I considered two other approaches. One is to simply call pasarcliente right before paying. That narrows the window but does not close it, because the read and the updates would still be separate transactions. The other is an optimistic guard in the UPDATE, matching vep_entrega against the value read and checking the update count. That relies on equality of double values sent back and forth and would need a retry path. Locking the rows in the same transaction is simpler and exact.

I also keep the quick check against the label. It rejects zero, negative and obviously too large amounts without opening a connection. The comments that promise exactly that, and the note that a client with no open sales fails that check, stay true.

Running the two examples again under the new lines: in the first case the reread returns only sale 11 with 300000. An entry of 350000 is rejected with the current balance 300000, and the table reloads showing one row. An entry of 250000 goes entirely to sale 11. In the second case the reread sums 100000 and 250000 to 350000, so 400000 is rejected, while 350000 pays both sales exactly to their totals and sets both flags.

A sale created for the client after the table was loaded is now included in the distribution, last by sale code. The upper limit the user can enter is still the displayed label, so such a sale only receives money left over after the older ones. A side benefit is that the balances no longer make a round trip through cambDecimal and cambNumero, so formatting can no longer shift the amount paid to a row.

Some comments have to follow. The class comment at the top says the handler reads the table and label back, and the constructor comment says it reads columns 0 and 4; both become display-only statements. The comment on the distribution loop now refers to ascending sale code from the reread. The reload comment has to cover the rejected case too.

Callers do not change. The listing still builds the dialog, calls Login, permisosusuario and pasarcliente, and pasarcliente keeps its signature and behaviour. The existing test clicks COBRAR with an empty amount, which still stops at the first check before any database work.

A test against a database should cover several cases. It should pin that an amount above the current database balance writes nothing and leaves every vep_entrega unchanged even when the label shows more. It should check that a sale already flagged as paid receives nothing, that 250000 against 100000 and 300000 gives 100000 and 150000 in sale code order, and that the success message appears only when the payment is committed.

@@ -2,8 +2,10 @@
  * Shows a client's unpaid credit paint sales and records a payment against them. pasarcliente
  * looks up the client, loads each open sale (credit type, not fully paid, not deleted) into the
  * table ordered by sale code, and sums the pending balances into the SALDO TOTAL label. The COBRAR
- * handler reads that table and label back and spreads the entered amount over the rows in order
- * inside one transaction. It then calls pasarcliente again to refresh. Login stores the user, and
+ * handler checks the entered amount against that label, then inside one transaction locks and
+ * rereads the same open sales from the database, rejects the amount if it now exceeds their
+ * current balance, and otherwise spreads it over them in sale code order. It then calls
+ * pasarcliente again to refresh. Login stores the user, and
  * the static permisosusuario enables or disables the shared static COBRAR button.
  */
 package formularios.Pinturas;
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,12 +64,19 @@
     private int usuario = 0;
     private UsuarioVO usu;
 
+    /**
+     * Open credit sales of one client in sale code order; the table load uses it as is and the
+     * COBRAR handler appends a row lock so it reads the same sales inside its transaction.
+     */
+    private static final String SQL_PENDIENTES = "SELECT vep_codigo, vep_fecha, vep_total, vep_entrega, vep_observacion FROM ventapintura_cab "
+            + "WHERE vep_cedula = ? AND vep_tipo = 1 AND vep_pagadocredito = 0 AND vep_borrado = 0 ORDER BY vep_codigo";
+
     public FormCobroClientePintura(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         tabla.setModel(modelo);
-        // Sets the six headers that pasarcliente fills in this order; the COBRAR handler reads the
-        // sale code from column 0 and the pending balance from column 4.
+        // Sets the six headers that pasarcliente fills in this order; the table is only for display,
+        // the COBRAR handler takes sale codes and balances from the database.
         modelo.setDataVector(null, new String[]{"NRO VENTA", "FECHA", "TOTAL", "ENTREGA", "SALDO", "OBSERVACION"});
         setLocationRelativeTo(null);
     }
@@ -161,9 +172,7 @@
         // Clears previous rows so a reload after a payment does not duplicate them.
         modelo.setRowCount(0);
         double saldo = 0;
-        String sql = "SELECT vep_codigo, vep_fecha, vep_total, vep_entrega, vep_observacion FROM ventapintura_cab "
-                + "WHERE vep_cedula = ? AND vep_tipo = 1 AND vep_pagadocredito = 0 AND vep_borrado = 0 ORDER BY vep_codigo";
-        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
+        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(SQL_PENDIENTES)) {
             ps.setString(1, cedula);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
@@ -183,7 +192,31 @@
         txtMonto.setText("");
     }
 
-    /** Reparte el monto entre las ventas pendientes, de la mas antigua a la mas nueva. */
+    /**
+     * Reads the client's open credit sales on the given connection, locking their rows until the
+     * transaction ends; fills the sale codes and pending balances in sale code order and returns
+     * the sum of the balances.
+     */
+    private double leerPendientes(Connection con, String cedula, List<Integer> ventas, List<Double> pendientes) throws Exception {
+        double saldo = 0;
+        try (PreparedStatement ps = con.prepareStatement(SQL_PENDIENTES + " FOR UPDATE")) {
+            ps.setString(1, cedula);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    double pendiente = rs.getDouble("vep_total") - rs.getDouble("vep_entrega");
+                    ventas.add(rs.getInt("vep_codigo"));
+                    pendientes.add(pendiente);
+                    saldo += pendiente;
+                }
+            }
+        }
+        return saldo;
+    }
+
+    /**
+     * Reparte el monto entre las ventas pendientes, de la mas antigua a la mas nueva, con los saldos
+     * leidos de la base de datos dentro de la misma transaccion.
+     */
     private void btnCobrarActionPerformed(ActionEvent evt) {
         double monto = ut.cambNumero(txtMonto.getText());
         // The upper limit is the displayed total parsed back from its formatted text; a zero,
@@ -196,36 +229,55 @@
         // the test that flags the sale as paid.
         String sql = "UPDATE ventapintura_cab SET vep_entrega = vep_entrega + ?, "
                 + "vep_pagadocredito = CASE WHEN vep_entrega + ? >= vep_total THEN 1 ELSE 0 END WHERE vep_codigo = ?";
+        String cedula = txtCedula.getText();
+        boolean registrado = false;
         try (Connection con = Conexion.conectar()) {
-            // Auto-commit off so all row updates are committed together or rolled back together.
+            // Auto-commit off so the balance read and all row updates form one transaction that is
+            // committed together or rolled back together.
             con.setAutoCommit(false);
-            try (PreparedStatement ps = con.prepareStatement(sql)) {
-                double resto = monto;
-                // Rows are visited in table order, ascending sale code from the load query, and
-                // the loop ends once the amount is used up; for example, pending 100000 and 300000
-                // with 250000 paid gives 100000 to the first sale and 150000 to the second.
-                for (int i = 0; i < modelo.getRowCount() && resto > 0; i++) {
-                    int venta = Integer.parseInt(modelo.getValueAt(i, 0).toString());
-                    // A sale never receives more than its pending balance from column 4.
-                    double paga = Math.min(resto, ut.cambNumero(modelo.getValueAt(i, 4).toString()));
-                    resto -= paga;
-                    ps.setDouble(1, paga);
-                    ps.setDouble(2, paga);
-                    ps.setInt(3, venta);
-                    ps.executeUpdate();
+            try {
+                List<Integer> ventas = new ArrayList<>();
+                List<Double> pendientes = new ArrayList<>();
+                // The balances come from the database as they are now, not from the table, so a
+                // payment recorded elsewhere after the table was loaded is taken into account.
+                double saldoActual = leerPendientes(con, cedula, ventas, pendientes);
+                if (monto > saldoActual) {
+                    // Nothing was written; the rollback only releases the locked rows.
+                    con.rollback();
+                    JOptionPane.showMessageDialog(null, "El saldo del cliente cambio, saldo actual: "
+                            + ut.cambDecimal(saldoActual) + ". Favor verificar el monto!!!");
+                } else {
+                    try (PreparedStatement ps = con.prepareStatement(sql)) {
+                        double resto = monto;
+                        // Sales are visited in ascending sale code and the loop ends once the amount
+                        // is used up; for example, pending 100000 and 300000 with 250000 paid gives
+                        // 100000 to the first sale and 150000 to the second.
+                        for (int i = 0; i < ventas.size() && resto > 0; i++) {
+                            // A sale never receives more than its current pending balance.
+                            double paga = Math.min(resto, pendientes.get(i));
+                            resto -= paga;
+                            ps.setDouble(1, paga);
+                            ps.setDouble(2, paga);
+                            ps.setInt(3, ventas.get(i));
+                            ps.executeUpdate();
+                        }
+                    }
+                    con.commit();
+                    registrado = true;
                 }
-                con.commit();
             } catch (Exception e) {
                 // Undoes any updates already run, then rethrows so the outer handler shows the
                 // error.
                 con.rollback();
                 throw e;
             }
-            JOptionPane.showMessageDialog(null, "Cobro registrado!!!");
-            // Reloads from the database so fully paid sales drop out of the list and the balance
-            // updates; an error during this reload is reported by the same handler even though the
-            // payment is already committed.
-            pasarcliente(txtCedula.getText());
+            if (registrado) {
+                JOptionPane.showMessageDialog(null, "Cobro registrado!!!");
+            }
+            // Reloads from the database after a payment, and also after a rejected one, so the
+            // table and balance show the current state; an error during this reload is reported by
+            // the same handler even though a payment may already be committed.
+            pasarcliente(cedula);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "Error al registrar el cobro: " + e.getMessage());
